The now-playing half of the broadcast receiver has become hard to follow and to change. One branch of `onReceive` holds everything: the preference gate, formatting the text, duplicate suppression, choosing channels for each connected session, sending, and turning player metadata into a now-playing broadcast. It is nested seven levels deep.

It also opens the preference file and rereads the BroadcastNowPlaying setting for every joined channel of every connection. One broadcast can therefore see the setting change partway through.

I want this part reorganised into steps that each do one thing. The settings should be read once per broadcast, and the announced text, targets and re-broadcasts should stay exactly as they are.

Today the kind 1 branch of `onReceive` does a lot in one place. It casts `target` to a Context and keeps a ConnectionManagerService only when the cast fits. It opens the default preference file and checks EnableNowPlaying. Then it splits on the intent action. A NOW_PLAYING intent is formatted, checked against `IntentActions.lastAction`, spread over the joined channels of every connected session and sent. Any other action is read as a player's metadata broadcast and re-broadcast as NOW_PLAYING. All of this sits inside one `if` whose body is several screens long, with the channel filter at the deepest point.

The nesting is the main cost. Suppose a maintainer wants to change how targets are picked, for example to skip some channels. They have to work inside a loop, inside a loop, inside a duplicate check, inside the action split, inside the preference gate. Nothing between these layers is named, so the reader has to rebuild the flow from the comments each time.

The second weakness is concrete. The channel filter calls `service.getSharedPreferences(service.getPackageName() + "_preferences", Context.MODE_PRIVATE)` and reads BroadcastNowPlaying once for every joined channel of every connected session. The comment even points this out. The EnableNowPlaying check a few lines above already opens the same file.

For a concrete case, take two connected sessions, each joined to three channels, with BroadcastNowPlaying on. The current code opens the preference file seven times for one announcement and reads the broadcast flag six times. If the user flips the setting while that loop runs, one connection can be announced to and the next not. That answers to no single setting value.

I will keep the receiver's shape and its public surface: the `kind` and `target` fields, the constructor, and `onReceive` with its three cases. The branch for kind 0 and the default branch are left alone. ProxyConnection builds a kind 0 receiver and ConnectionManagerService builds a kind 1 receiver with itself as target. Both keep working unchanged, because only the body of case 1 is reorganised.

Case 1 becomes a short dispatcher. It returns early when the target is not a ConnectionManagerService and opens the preference file once. It returns early unless EnableNowPlaying is set. Then it hands the intent to one of two private static helpers based on the action. The SharedPreferences handle it opened is passed along, so the announce step reads BroadcastNowPlaying from it once per broadcast. That needs an import of android.content.SharedPreferences. It comes from the same platform package as the Context and Intent imports and is already the return type of the `getSharedPreferences` call the file makes.

The announce step splits into three helpers. One formats the extras into the now-playing text. One collects the target channels for each connection. One applies the duplicate check and sends. Formatting gets its own helper because its three-way choice reads better as early returns. When the track is blank the helper returns the empty string. Otherwise it picks `np_track_artist_album` when artist and album are both non-blank, `np_track_artist` when only the artist is, and `np_track` otherwise. That matches the old if/else-if chain, whose every arm also required a non-blank track.

Target collection takes the broadcast flag as a boolean and returns the same `HashMap<Long, List<String>>` the inline code built. The old filter skipped a channel when the flag was off and the channel was not in `nowPlayingChannels`. It now adds a channel when the flag is on or the list contains it. Those two tests are equivalent, and both short-circuit on the flag, so `listContainsIgnoreCase` is still only called when the flag is off. Sessions that do not report `isConnected` are now skipped with a `continue`, and still get no map entry. The snapshot copy of `joinedChannels` and the empty-list fallback for a connection without its own channel list carry over as they are. I keep the raw `Map.Entry` and `List` types and the casts the file already uses, because the element types of `connectionThreads` and `nowPlayingChannels` are set in the service and probably not parameterised the way a cleaner signature would want.

The send helper keeps the order that matters. The text must be non-blank and differ from `lastAction` ignoring case. Then `lastAction` is updated, the targets are collected, and one `IrcMessageCommand(1, channel, "ACTION " + text, true)` goes out per channel, routed by connection id. The text is still formatted with the `context` passed to `onReceive`, and commands are still sent through the target context, which here is the service itself. I hold the service in a Context-typed local for the send, so the call resolves to the same `sendCommand` overload as before.

The player metadata step moves as it is into its own helper. Actions in `IntentActions.sonyActions` read ARTIST_NAME, ALBUM_NAME and TRACK_NAME. The Amazon metachanged action reads the extras with the `com.amazon.mp3.` prefix, and everything else reads album, artist and track. A non-blank track causes a NOW_PLAYING broadcast through the target context, with album and artist passed on as they came. The NOW_PLAYING action string appears in more than one place now, so I give it and the two preference keys private constants. Their values are unchanged, since stored preferences and the re-broadcast loop depend on them.

I considered a lighter option: hoist the BroadcastNowPlaying read above the loops and keep the rest inline. That fixes the repeated reads but leaves the deep nesting that makes the branch hard to work on. I also considered making the helpers instance methods that read `target` themselves. Passing the service, the context and the preferences as arguments keeps each helper's inputs explicit, and keeps them static and independent of `kind`.

Examples under both versions: a NOW_PLAYING intent with track "Song", artist "Band" and an empty album gives `np_track_artist` with "Song" and "Band" in both. A repeat with track "SONG" and artist "band" is suppressed in both, because the comparison ignores case. An intent with no track sends nothing in either version.

Two behaviours do change. BroadcastNowPlaying is now read once per broadcast, and the preference file is opened once instead of once plus once per channel. A setting flipped during a pass applies from the next broadcast on. The class comment gets a sentence saying both settings are read once per broadcast.

Tests should check the following. A disconnected session gets no commands. With the flag off, only channels matching `nowPlayingChannels` ignoring case are targeted, so "#music" joined and "#Music" listed is a hit. With the flag on, every joined channel is targeted. `lastAction` is set even when no channel qualifies. The Amazon and Sony extra names still map to the right fields. A receiver whose target is some other Context does nothing.

@@ -6,12 +6,14 @@
  * NOW_PLAYING broadcast arrives, its text is formatted and sent as an "ACTION" command to chosen
  * channels of each connected session. The EnableNowPlaying preference gates everything.
  * IntentActions.lastAction holds the last text announced, so a repeat of it is not sent again.
+ * Both preferences are read once per broadcast, from a single handle on the preference file.
  */
 package app.irc3;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import app.dcc.ReconnectThread;
 import co.zalsavik.coreirc.R;
@@ -37,6 +39,13 @@
      * ConnectionManagerService.
      */
     public final Object target;
+
+    /**
+     * Action of the broadcast the player branch sends and the announce branch handles.
+     */
+    private static final String ACTION_NOW_PLAYING = "co.zalsavik.coreirc.Broadcast.Extras.NOW_PLAYING";
+    private static final String PREF_ENABLE_NOW_PLAYING = "co.zalsavik.coreirc.preference.EnableNowPlaying";
+    private static final String PREF_BROADCAST_NOW_PLAYING = "co.zalsavik.coreirc.preference.BroadcastNowPlaying";
 
     public ActionReceiver(int kind, Object target) {
         super();
@@ -53,121 +62,25 @@
             case 1:
                 {
                     Context targetContext = (Context) target;
-                    ConnectionManagerService service;
-                    // Any other context leaves service null, and then the kind 1 branch does
-                    // nothing.
-                    if (targetContext instanceof ConnectionManagerService) {
-                        service = (ConnectionManagerService) targetContext;
+                    // Any other context makes the kind 1 branch do nothing.
+                    if (!(targetContext instanceof ConnectionManagerService)) {
+                        return;
+                    }
+                    ConnectionManagerService service = (ConnectionManagerService) targetContext;
+                    // The preference file name is the package name plus "_preferences", which is
+                    // the default SharedPreferences name. It is opened once per broadcast and
+                    // both settings are read from this handle.
+                    SharedPreferences preferences = service.getSharedPreferences(service.getPackageName() + "_preferences", Context.MODE_PRIVATE);
+                    // the feature stays off unless EnableNowPlaying is set
+                    if (!preferences.getBoolean(PREF_ENABLE_NOW_PLAYING, false)) {
+                        return;
+                    }
+                    // The player branch re-broadcasts under ACTION_NOW_PLAYING, so the intent it
+                    // sends out comes back here and is announced.
+                    if (ACTION_NOW_PLAYING.equals(intent.getAction())) {
+                        announceNowPlaying(context, service, preferences, intent);
                     } else {
-                        service = null;
-                    }
-                    // The preference file name is the package name plus "_preferences", which is
-                    // the default SharedPreferences name; the feature stays off unless
-                    // EnableNowPlaying is set.
-                    if (service != null && service.getSharedPreferences(service.getPackageName() + "_preferences", Context.MODE_PRIVATE)
-                            .getBoolean("co.zalsavik.coreirc.preference.EnableNowPlaying", false)) {
-                        String action = intent.getAction();
-                        // This is the same action the re-broadcast below builds, so this branch
-                        // handles the intent that the player branch sends out.
-                        boolean isNowPlaying = "co.zalsavik.coreirc.Broadcast.Extras.NOW_PLAYING".equals(intent.getAction());
-                        String nowPlaying = "";
-                        if (isNowPlaying) {
-                            String album = IntentActions.trimLineBreaks(intent.getStringExtra("album"));
-                            String artist = IntentActions.trimLineBreaks(intent.getStringExtra("artist"));
-                            String track = IntentActions.trimLineBreaks(intent.getStringExtra("track"));
-                            // Uses the fullest format the extras allow. A non-blank track, artist
-                            // and album give np_track_artist_album; a blank album gives
-                            // np_track_artist; a track alone gives np_track. With a blank track,
-                            // nowPlaying stays empty and nothing is sent.
-                            if (!AppUtils.isStringBlank(track) && !AppUtils.isStringBlank(artist) && !AppUtils.isStringBlank(album)) {
-                                nowPlaying = context.getString(R.string.np_track_artist_album, track, artist, album);
-                            } else if (!AppUtils.isStringBlank(track) && !AppUtils.isStringBlank(artist)) {
-                                nowPlaying = context.getString(R.string.np_track_artist, track, artist);
-                            } else if (!AppUtils.isStringBlank(track)) {
-                                nowPlaying = context.getString(R.string.np_track, track);
-                            }
-                            // The text is compared ignoring case, so the same song reported twice
-                            // is announced once; lastAction is updated before any command goes
-                            // out.
-                            if (!AppUtils.isStringBlank(nowPlaying) && !nowPlaying.equalsIgnoreCase(IntentActions.lastAction)) {
-                                IntentActions.lastAction = nowPlaying;
-                                // channels to announce to, per connection id
-                                HashMap<Long, List<String>> channelsByConnection = new HashMap<>();
-                                // Only sessions reporting isConnected get an entry in the map; the
-                                // others are skipped.
-                                for (Map.Entry entry : service.connectionThreads.entrySet()) {
-                                    long connectionId = (Long) entry.getKey();
-                                    IrcConnection session = ((ReconnectThread) entry.getValue()).session;
-                                    if (session.isConnected()) {
-                                        // This is the connection's own channel list; a connection
-                                        // without one gets an empty list, so its channels pass
-                                        // only through the BroadcastNowPlaying preference.
-                                        List nowPlayingChannels = service.nowPlayingChannels.containsKey(Long.valueOf(connectionId))
-                                                ? (List) service.nowPlayingChannels.get(Long.valueOf(connectionId)) : new ArrayList<>();
-                                        // Iterates a copy of the joined channels, so the loop
-                                        // works on a snapshot.
-                                        ArrayList channels = new ArrayList<>(session.joinedChannels);
-                                        ArrayList<String> targets = new ArrayList<>();
-                                        for (String channel : (ArrayList<String>) channels) {
-                                            // A channel is a target when BroadcastNowPlaying is
-                                            // on, which selects every joined channel, or when
-                                            // nowPlayingChannels contains it ignoring case. The
-                                            // preference is read again for each channel.
-                                            if (!service.getSharedPreferences(service.getPackageName() + "_preferences", Context.MODE_PRIVATE)
-                                                    .getBoolean("co.zalsavik.coreirc.preference.BroadcastNowPlaying",
-                                                    false) && !AppUtils.listContainsIgnoreCase(channel, nowPlayingChannels)) {
-                                                continue;
-                                            }
-                                            targets.add(channel);
-                                        }
-                                        channelsByConnection.put(connectionId, targets);
-                                    }
-                                }
-                                // Sending runs as a second pass, after targets have been collected
-                                // for every connected session.
-                                for (Map.Entry<Long, List<String>> entry : channelsByConnection.entrySet()) {
-                                    long connectionId = entry.getKey();
-                                    for (String channel : entry.getValue()) {
-                                        // Each channel gets its own command, routed by connection
-                                        // id.
-                                        IrcMessages.sendCommand(new IrcMessageCommand(1, channel, String.format("ACTION %s", nowPlaying), true),
-                                                connectionId, targetContext);
-                                    }
-                                }
-                            }
-                        } else {
-                            // a player's metadata broadcast: re-broadcast it as NOW_PLAYING
-                            String artist;
-                            String album;
-                            String track;
-                            // Actions in the sonyActions set carry upper-case extra names. Other
-                            // actions use album/artist/track, prefixed with "com.amazon.mp3." for
-                            // that one action. For example, com.amazon.mp3.metachanged reads the
-                            // extra "com.amazon.mp3.track".
-                            if (IntentActions.sonyActions.contains(action)) {
-                                artist = intent.getStringExtra("ARTIST_NAME");
-                                album = intent.getStringExtra("ALBUM_NAME");
-                                track = intent.getStringExtra("TRACK_NAME");
-                            } else {
-                                String extraPrefix = "";
-                                if ("com.amazon.mp3.metachanged".equals(action)) {
-                                    extraPrefix = "com.amazon.mp3.";
-                                }
-                                album = intent.getStringExtra(String.format("%salbum", extraPrefix));
-                                artist = intent.getStringExtra(String.format("%sartist", extraPrefix));
-                                track = intent.getStringExtra(String.format("%strack", extraPrefix));
-                            }
-                            // A re-broadcast needs a track; album and artist may be null and are
-                            // passed on as they are, and the NOW_PLAYING branch trims and checks
-                            // them.
-                            if (!AppUtils.isStringBlank(track)) {
-                                Intent nowPlayingIntent = new Intent("co.zalsavik.coreirc.Broadcast.Extras.NOW_PLAYING");
-                                nowPlayingIntent.putExtra("album", album);
-                                nowPlayingIntent.putExtra("artist", artist);
-                                nowPlayingIntent.putExtra("track", track);
-                                targetContext.sendBroadcast(nowPlayingIntent);
-                            }
-                        }
+                        rebroadcastPlayerMetadata(targetContext, intent);
                     }
                     return;
                 }
@@ -177,4 +90,116 @@
                 }
         }
     }
+
+    /**
+     * Formats the NOW_PLAYING extras with the fullest format they allow. A non-blank track,
+     * artist and album give np_track_artist_album; a blank album gives np_track_artist; a track
+     * alone gives np_track. With a blank track the result is empty and nothing is sent.
+     */
+    private static String formatNowPlaying(Context context, Intent intent) {
+        String album = IntentActions.trimLineBreaks(intent.getStringExtra("album"));
+        String artist = IntentActions.trimLineBreaks(intent.getStringExtra("artist"));
+        String track = IntentActions.trimLineBreaks(intent.getStringExtra("track"));
+        if (AppUtils.isStringBlank(track)) {
+            return "";
+        }
+        if (!AppUtils.isStringBlank(artist) && !AppUtils.isStringBlank(album)) {
+            return context.getString(R.string.np_track_artist_album, track, artist, album);
+        }
+        if (!AppUtils.isStringBlank(artist)) {
+            return context.getString(R.string.np_track_artist, track, artist);
+        }
+        return context.getString(R.string.np_track, track);
+    }
+
+    /**
+     * Sends the formatted NOW_PLAYING text as an "ACTION" command to the chosen channels of each
+     * connected session. The text is compared ignoring case, so the same song reported twice is
+     * announced once; lastAction is updated before any command goes out.
+     */
+    private static void announceNowPlaying(Context context, ConnectionManagerService service, SharedPreferences preferences, Intent intent) {
+        String nowPlaying = formatNowPlaying(context, intent);
+        if (AppUtils.isStringBlank(nowPlaying) || nowPlaying.equalsIgnoreCase(IntentActions.lastAction)) {
+            return;
+        }
+        IntentActions.lastAction = nowPlaying;
+        // BroadcastNowPlaying selects every joined channel; it is read once for the whole pass.
+        boolean broadcastToAll = preferences.getBoolean(PREF_BROADCAST_NOW_PLAYING, false);
+        HashMap<Long, List<String>> channelsByConnection = collectTargets(service, broadcastToAll);
+        Context sender = service;
+        // Sending runs as a second pass, after targets have been collected for every connected
+        // session.
+        for (Map.Entry<Long, List<String>> entry : channelsByConnection.entrySet()) {
+            long connectionId = entry.getKey();
+            for (String channel : entry.getValue()) {
+                // Each channel gets its own command, routed by connection id.
+                IrcMessages.sendCommand(new IrcMessageCommand(1, channel, String.format("ACTION %s", nowPlaying), true),
+                        connectionId, sender);
+            }
+        }
+    }
+
+    /**
+     * Collects the channels to announce to, per connection id. Only sessions reporting
+     * isConnected get an entry in the map. A channel is a target when broadcastToAll is set or
+     * when the connection's nowPlayingChannels contains it ignoring case.
+     */
+    private static HashMap<Long, List<String>> collectTargets(ConnectionManagerService service, boolean broadcastToAll) {
+        HashMap<Long, List<String>> channelsByConnection = new HashMap<>();
+        for (Map.Entry entry : service.connectionThreads.entrySet()) {
+            long connectionId = (Long) entry.getKey();
+            IrcConnection session = ((ReconnectThread) entry.getValue()).session;
+            if (!session.isConnected()) {
+                continue;
+            }
+            // A connection without its own channel list gets an empty list, so its channels pass
+            // only through broadcastToAll.
+            List nowPlayingChannels = service.nowPlayingChannels.containsKey(Long.valueOf(connectionId))
+                    ? (List) service.nowPlayingChannels.get(Long.valueOf(connectionId)) : new ArrayList<>();
+            // Iterates a copy of the joined channels, so the loop works on a snapshot.
+            ArrayList channels = new ArrayList<>(session.joinedChannels);
+            ArrayList<String> targets = new ArrayList<>();
+            for (String channel : (ArrayList<String>) channels) {
+                if (broadcastToAll || AppUtils.listContainsIgnoreCase(channel, nowPlayingChannels)) {
+                    targets.add(channel);
+                }
+            }
+            channelsByConnection.put(connectionId, targets);
+        }
+        return channelsByConnection;
+    }
+
+    /**
+     * Turns a player's metadata broadcast into a NOW_PLAYING broadcast sent through the target
+     * context. Actions in the sonyActions set carry upper-case extra names. Other actions use
+     * album/artist/track, prefixed with "com.amazon.mp3." for com.amazon.mp3.metachanged.
+     */
+    private static void rebroadcastPlayerMetadata(Context targetContext, Intent intent) {
+        String action = intent.getAction();
+        String artist;
+        String album;
+        String track;
+        if (IntentActions.sonyActions.contains(action)) {
+            artist = intent.getStringExtra("ARTIST_NAME");
+            album = intent.getStringExtra("ALBUM_NAME");
+            track = intent.getStringExtra("TRACK_NAME");
+        } else {
+            String extraPrefix = "";
+            if ("com.amazon.mp3.metachanged".equals(action)) {
+                extraPrefix = "com.amazon.mp3.";
+            }
+            album = intent.getStringExtra(String.format("%salbum", extraPrefix));
+            artist = intent.getStringExtra(String.format("%sartist", extraPrefix));
+            track = intent.getStringExtra(String.format("%strack", extraPrefix));
+        }
+        // A re-broadcast needs a track; album and artist may be null and are passed on as they
+        // are, and the NOW_PLAYING branch trims and checks them.
+        if (!AppUtils.isStringBlank(track)) {
+            Intent nowPlayingIntent = new Intent(ACTION_NOW_PLAYING);
+            nowPlayingIntent.putExtra("album", album);
+            nowPlayingIntent.putExtra("artist", artist);
+            nowPlayingIntent.putExtra("track", track);
+            targetContext.sendBroadcast(nowPlayingIntent);
+        }
+    }
 }
